Ignore rules for exceptions only ever match the exact class name. A rule naming a base exception such as java.io.IOException does nothing for a thrown FileNotFoundException or SocketException. The same holds for each step of a cause chain. Users end up listing every concrete subclass they might see, and the list breaks whenever a library throws a new subtype.

The matcher should be able to match a rule against the thrown exception's superclasses and each cause's superclasses too. This must be opt-in, through a `setMatchSubclasses` switch or a constructor flag. With it off, today's exact matching must stay unchanged.

Today `isIgnored` resolves the thrown exception's class name once, through `ClassLoaders.getClassName(e.getClass())`. It looks that single name up in `ignoredExceptions`. If the name is absent, the exception has a cause, and the name is a key of `causeChains`, it walks each stored chain. A chain passes only when each successive cause's class name `equals` the expected entry. Nothing in this path ever looks at `getSuperclass()`. So every rule is an exact-type rule, both for the root of a chain and for each link of it.

This is a real gap for a class whose whole job is deciding which errors are noise. Exception hierarchies are the normal way libraries group failures. A user who wants to silence I/O trouble thinks in terms of `java.io.IOException`. The matcher forces them to enumerate `FileNotFoundException`, `SocketException`, `EOFException` and whatever else turns up. That enumeration is never complete.

I do not want to change the default. Existing configurations were written against exact matching. Silently widening them could start hiding errors that users rely on seeing, for example if someone has a plain rule for `java.lang.RuntimeException` on purpose. So the new behaviour is a switch on the matcher, off by default. It comes with an explicit no-argument constructor that keeps today's construction working, a constructor taking the flag, and `setMatchSubclasses`/`isMatchSubclasses` accessors. The field is volatile because the rules themselves are swapped in by `load` while other threads may be calling `isIgnored`. `isIgnored` reads the flag once into a local, so a single call never mixes modes.

The core of the change is a helper that turns a class into the list of names to try. The class's own name always comes first. Only when subclass matching is on does it append the names of each superclass, most specific first, stopping before `java.lang.Object`. Object is left out deliberately. It is never an exception type, and matching on it would be meaningless. `Throwable` is included, which means a plain rule for `java.lang.Throwable` ignores everything when the switch is on. That is what such a rule literally asks for, so I leave it alone rather than special-casing it. Every name goes through `ClassLoaders.getClassName`, as the existing code does, so names compare the same way the rules were always compared.

`isIgnored` then works over that list in two passes. First it checks every candidate name against `ignoredExceptions` and returns true on the first hit, logging the matched name with the same trace message as before. A plain ignore rule on a superclass therefore wins over a more specific chain rule. That seems right: the plain rule says the whole family is uninteresting regardless of cause. Second, if there is no cause it returns false straight away. Otherwise it loops over the candidates in order, skips any that have no chain rules, and runs the existing chain walk for the ones that do. Candidates are ordered from the thrown class upward, so chains registered for the exact class are tried before chains registered for its ancestors.

I could have kept a single root name and only widened the cause comparison. That would leave the most visible half of the problem, the root lookup, untouched. I could also have precomputed a set of all subclasses at load time, but that is impossible, because the matcher only knows names, not the classes that will be thrown. Walking the hierarchy of the actual instance at match time is the only approach that sees the real type.

Structurally, I replace the old `if ((e.getCause() != null) && (this.causeChains.containsKey(...)))` with a `for` over the candidates whose body starts with a `continue` for names that have no chains. The rest of the chain-walking block keeps its indentation and its closing brace. The inner loop, the trace output of each cause's exact class name, the `break` on a mismatch and the `return true` on the final link all stay as they are. The one thing that changes inside is the comparison. `causeClassName.equals(causeChain[i])` becomes a call to a second helper that checks whether any name in the cause's candidate list equals the expected entry. With the switch off, that list holds only the exact name, so the comparison is equivalent to the old `equals`. The comment above the chain loop currently says a chain matches only if each cause "has the expected class". That becomes false with the switch on, so I extend it to mention subclasses.

Take a worked example. Suppose there is a plain rule for `java.io.IOException` and the application throws a `java.io.FileNotFoundException` with no cause. Today `throwableClassName` is `java.io.FileNotFoundException`, which is not in `ignoredExceptions`. `getCause()` is null, so the method returns false and the error is reported. With the switch off, the candidate list is just `[java.io.FileNotFoundException]` and the result is the same false. With the switch on, the list is `java.io.FileNotFoundException`, `java.io.IOException`, `java.lang.Exception`, `java.lang.Throwable`. The second entry hits, so the method returns true.

A chain example follows the same pattern. Say the root key is `java.lang.IllegalStateException` with one chain `[java.io.IOException]`, and the thrown exception is an `IllegalStateException` caused by a `java.net.SocketException`. Today the root key matches, the walk takes the cause, and `causeClassName` is `java.net.SocketException`. That is not equal to `java.io.IOException`, so the walk breaks and the method returns false. With the switch on, the cause's candidates include `java.io.IOException`. The link matches, and since it is the last link the method returns true.

There are some edge cases. A rule naming the exact thrown class still matches first, exactly as before. With the switch on, a thrown subclass of a chain root such as a custom `IllegalStateException` subtype now reaches that root's chains; with the switch off it does not. Checking every candidate against the ignored set costs one extra `getClassName` call and one hash lookup per superclass level. Exception hierarchies are shallow, and the cost is only paid when the user opts in. The old null-cause check, which made the method fall through to `return false`, is preserved as an explicit early return. The method's result for exceptions without a cause is the same in both modes unless a plain rule hits.

Nothing in `load`, `splitAndTrim`, `logRules` or `sortedNames` needs to change. Rules are still stored as names keyed by their root. Only the way a thrown instance is compared against them widens. The stored configuration format stays exactly as it is, so no server-side setting is affected. The public signature of `isIgnored` is unchanged, and a matcher created with `new IgnoredExceptionMatcher()` behaves as it does now.

Tests should pin several things down. With the default constructor, a plain rule for a superclass does not ignore a subclass, and a chain with a superclass link does not match a subclass cause. With `setMatchSubclasses(true)`, both cases match. A chain rule registered on an ancestor is reached when the exact class has no chain rules or when its own chains fail. A plain rule on an ancestor wins over a failing chain on the exact class. Toggling the switch back off restores exact matching for later calls.

@@ -17,6 +17,9 @@
 	private static Logger logger;
 	private Set<String> ignoredExceptions = new HashSet<String>();
 	private Map<String, String[][]> causeChains = new HashMap<String, String[][]>();
+	// when set, rules also match subclasses of the named exception types,
+	// both for the thrown exception and for each link of a cause chain
+	private volatile boolean matchSubclasses;
 	private static final String[] strings;
 
 	static {
@@ -41,21 +44,42 @@
 	}
 
 
+	public IgnoredExceptionMatcher() {
+		this(false);
+	}
+
+	public IgnoredExceptionMatcher(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
 	public boolean isIgnored(Throwable e) {
 		int flag = AgentFlags.flowFlag ? 1 : 0;
-		String throwableClassName = ClassLoaders.getClassName(e.getClass());
-
-		if (this.ignoredExceptions.contains(throwableClassName)) {
-			if (logger.isTraceEnabled()) {
-				logger.trace(throwableClassName
-						+ strings[7]);
-			}
-
-			return true;
-		}
-
-		if ((e.getCause() != null)
-				&& (this.causeChains.containsKey(throwableClassName))) {
+		boolean subclasses = this.matchSubclasses;
+		List<String> throwableClassNames = classNames(e.getClass(),
+				subclasses);
+
+		// a plain rule for the class itself or, when subclass matching is
+		// enabled, for any of its superclasses ignores the exception outright
+		for (String throwableClassName : throwableClassNames) {
+			if (this.ignoredExceptions.contains(throwableClassName)) {
+				if (logger.isTraceEnabled()) {
+					logger.trace(throwableClassName
+							+ strings[7]);
+				}
+
+				return true;
+			}
+		}
+
+		if (e.getCause() == null) {
+			return false;
+		}
+
+		// cause chain rules are tried from the most specific class upwards
+		for (String throwableClassName : throwableClassNames) {
+			if (!this.causeChains.containsKey(throwableClassName)) {
+				continue;
+			}
 			if (logger.isTraceEnabled()) {
 				logger.trace(strings[5]
 						+ throwableClassName);
@@ -63,7 +87,8 @@
 
 			String[][] causeChains = this.causeChains
 					.get(throwableClassName);
-			// a chain matches only if each successive cause has the expected class
+			// a chain matches only if each successive cause has the expected
+			// class, or a subclass of it when subclass matching is enabled
 			for (String[] causeChain : causeChains) {
 				Throwable cause = e.getCause();
 				for (int i = 0; (i < causeChain.length)
@@ -75,7 +100,7 @@
 						logger.trace(strings[9]
 								+ causeClassName);
 					}
-					if (causeClassName.equals(causeChain[i])) {
+					if (causeMatches(cause, causeChain[i], subclasses)) {
 						if (logger.isTraceEnabled()) {
 							logger.trace(strings[4]
 									+ causeChain[i]);
@@ -100,6 +125,30 @@
 				}
 				if (flag != 0)
 					return false;
+			}
+		}
+		return false;
+	}
+
+	// names to match for the given class: its own name first and, when
+	// subclasses are matched, every superclass up to but excluding Object
+	private List<String> classNames(Class<?> type, boolean subclasses) {
+		List<String> names = new ArrayList<String>(subclasses ? 4 : 1);
+		names.add(ClassLoaders.getClassName(type));
+		if (subclasses) {
+			for (Class<?> c = type.getSuperclass(); (c != null)
+					&& (c != Object.class); c = c.getSuperclass()) {
+				names.add(ClassLoaders.getClassName(c));
+			}
+		}
+		return names;
+	}
+
+	private boolean causeMatches(Throwable cause, String expected,
+			boolean subclasses) {
+		for (String name : classNames(cause.getClass(), subclasses)) {
+			if (name.equals(expected)) {
+				return true;
 			}
 		}
 		return false;
@@ -160,6 +209,14 @@
 	}
 
 
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	public boolean isMatchSubclasses() {
+		return this.matchSubclasses;
+	}
+
 	private String[] splitAndTrim(String os) {
 		int flag = AgentFlags.flowFlag ? 1 : 0;
 		String[] steps = StringMatcher.split(os,
